Exporting evidence with toRecord only works when the evidence carries at least nine slots. Evidence built with the position constructor has three slots, and evidence built without a slot array has none, so calling toRecord on either fails part way through instead of producing a record. The class already uses NaN to mean "absent entry", so a missing slot should be exported the same way. The wanted outcome is that every evidence item can be exported, with slots it does not carry reported as absent and the slots it does carry exported unchanged.

At present toRecord copies type and value into the builder and then reads slots 0 through 8 with getValue. getValue starts with Objects.requireNonNull(values) and then two Checks.checkState calls, the second requiring index < values.length. The comment above those reads already says that every read passes only if values has at least nine entries. So toRecord works only for evidence with nine or more slots and fails for everything else.

That rules out a lot of evidence. The position constructor builds a FixedDoubleArray of size 3 and clones its values, so position evidence always has exactly three slots. The two-argument constructor leaves values null, and its comment says getValue and hasValue fail at the null check. Take a position evidence of type 100 with value 12.5 and slots 1.0, 2.0 and 3.5. Today toRecord fills value0 to value2 and then getValue(3) fails the index < values.length check, probably with the exception Checks.checkState throws. An Evidence(108, d) with no slots fails earlier, at requireNonNull inside getValue(0), with a NullPointerException. Neither call produces a record.

The class comment already defines NaN as the marker for an absent entry, and hasValue is just "not NaN". A slot the array does not have is absent in the same sense, so the natural export for it is NaN. With that rule the position example exports value0 = 1.0, value1 = 2.0, value2 = 3.5 and value3 through value8 as NaN, and the slotless example exports NaN in all nine slots. Anyone reading the record back with the usual NaN test then sees exactly which slots were present.

I do not want to loosen getValue itself. Models such as the heading model call hasValue(6) and getValue(4) directly, and the strict checks there catch reads of slots a model wrongly expects. Changing getValue or hasValue to return NaN silently would hide such mistakes and change what those callers get today. It is better to keep the padding local to the export. I will add a small private helper that returns NaN when values is null or when the index is at or past values.length, and otherwise delegates to getValue. A private helper leaves the public surface alone, and delegating keeps the existing state checks on the path that reads real data. toRecord only ever passes indices 0 to 8, so a negative index cannot reach the helper. If one did, it would fall through to getValue and fail its index >= 0 check as it does today.

Evidence with nine or more slots produces exactly the same record as before, because the helper returns getValue(index) whenever the slot exists. Slots beyond index 8 are still not exported. That was already true and stays true, and the new comment says so explicitly so nobody assumes the padding works in both directions. The evidenceType and timestampSeconds assignments are untouched.

One comment becomes false and needs mending, and two others need additions. The comment inside toRecord about needing nine entries is replaced with one describing the padding. The two-argument constructor's comment stays correct about getValue and hasValue, but I will add that toRecord still succeeds and exports every slot as NaN, since that is now the notable difference. The class-level comment gains a sentence stating that toRecord exports the first nine slots and reports missing ones as absent, because that is part of the contract someone building a record consumer would look for.

Subclasses do not override toRecord, since it is final. Subclasses that pass their own slot arrays of any length through the FixedDoubleArray constructor therefore get the same behaviour without further work. The logging code that iterates values handles null and short arrays itself and is not affected.

A test should pin down four cases. Position evidence exports its three slots followed by six NaN. Slotless evidence exports nine NaN, with type and timestamp intact. A nine-slot evidence exports its values unchanged. An eleven-slot evidence exports only the first nine. A test should also confirm that getValue(3) on position evidence still fails, so the strict accessor stays strict.

@@ -1,7 +1,8 @@
 /*
  * Holds one evidence item: an integer type, a value that toRecord exports as the timestamp, and an
  * optional array of numeric slots in which NaN marks an absent entry. Instances order by value,
- * then type, and models read slots through getValue and hasValue.
+ * then type, and models read slots through getValue and hasValue. toRecord exports the first nine
+ * slots and reports any slot the array lacks, or every slot when there is no array, as absent (NaN).
  */
 package unnamed;
 
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Without a slot array, any getValue or hasValue call fails at the null check.
+     * Without a slot array, any getValue or hasValue call fails at the null check. toRecord still
+     * succeeds and exports every slot as NaN.
      */
     public Evidence(int type, double value) {
         this.type = type;
@@ -71,21 +73,33 @@
         EvidenceBuilder builder = new EvidenceBuilder();
         builder.evidenceType = type;
         builder.timestampSeconds = value;
-        // Reads slots 0 through 8, so every read passes the index check only if values has at
-        // least nine entries.
-        builder.value0 = getValue(0);
-        builder.value1 = getValue(1);
-        builder.value2 = getValue(2);
-        builder.value3 = getValue(3);
-        builder.value4 = getValue(4);
-        builder.value5 = getValue(5);
-        builder.value6 = getValue(6);
-        builder.value7 = getValue(7);
-        builder.value8 = getValue(8);
+        // Exports slots 0 through 8. Slots this evidence does not carry, because values is null or
+        // shorter than nine entries, are exported as NaN, the same marker used for an absent entry.
+        // Entries beyond slot 8 are not exported.
+        builder.value0 = recordSlot(0);
+        builder.value1 = recordSlot(1);
+        builder.value2 = recordSlot(2);
+        builder.value3 = recordSlot(3);
+        builder.value4 = recordSlot(4);
+        builder.value5 = recordSlot(5);
+        builder.value6 = recordSlot(6);
+        builder.value7 = recordSlot(7);
+        builder.value8 = recordSlot(8);
         return builder;
     }
 
     public final boolean hasValue(int index) {
         return !Double.isNaN(getValue(index));
     }
+
+    /**
+     * Returns slot {@code index} for export, or NaN when this evidence has no slot array or fewer
+     * slots than the index needs, so that a missing slot reads the same as an absent entry.
+     */
+    private double recordSlot(int index) {
+        if (values == null || index >= values.length) {
+            return Double.NaN;
+        }
+        return getValue(index);
+    }
 }
